The account screen's counts go stale. The member's name and the eight auction and order counts are fetched once, when the screen is created. The four order counters open the order list. Paying for or confirming an order there changes those numbers, but coming back shows the old ones until the screen is closed and reopened. The counts should be fetched again each time the screen comes back to the front. A screen that closes itself because nobody is logged in must still send nothing. An older answer arriving late must not overwrite a newer one.

Today the screen does all its work in onCreate. initialUI binds the views. initialData reads memberId and, when it is non-empty, builds the queue and sends a single StringRequest. setListener wires the exit icon and the four order counters. The response listener writes the user name and the eight "count\nlabel" strings. Nothing ever asks again. The activity is not recreated when the user returns from MyOrderActivity, so onCreate does not run a second time and the texts stay as they were first drawn.

That is a real defect for this screen in particular. Its counters are links into the very place where the numbers change. Say UNPAY_AUC_COUNT was 2, so tv_unPay reads "2" over 待付款. The user taps it, pays one order and presses back. With the present lines tv_unPay still reads "2\n待付款" and tv_payed still shows its old number. With the new lines, onResume sends the request again. If the server now answers 1, tv_unPay reads "1\n待付款".

The fix is to split creating the queue from sending the request. initialData keeps the login check and still creates the queue only after that check passes. The GET moves into a new private method, loadCounts, which an onResume override calls. Because onResume also runs right after onCreate on first launch, the first fetch still happens once, just as before, and there is no extra request on start-up. I prefer onResume over onRestart or startActivityForResult with onActivityResult. MyOrderActivity does not return a result, and onResume covers every way back to the front, including returning from another app.

The not-logged-in path needs care. initialData calls finish() and returns, and the comment there already notes that queue stays null on that path. But finish() does not stop the lifecycle that is already under way, so onResume can still run on a finishing activity. That is what happens when the screen is built with setup() in a test. loadCounts therefore returns at once when queue is null. Then a member without a stored memberId still causes no request, and no call is made on a null queue. I rewrite that comment to say loadCounts relies on the null queue. I also rewrite the file's header comment, which describes "one GET" and only explains why setListener is safe on the finishing path.

Repeated resumes raise a second problem. If the user leaves and comes back quickly, two requests can be in flight, and the slower, older answer could be written last. Each request is tagged with the activity, and loadCounts calls queue.cancelAll(this) before adding a new one. Volley then drops the earlier request's delivery, so only the newest answer reaches the views. A shared tag field is unnecessary, because the activity instance is already a unique tag for its own queue.

Other things stay as they are. The URL and its mid parameter, the response listener body, the empty error listener and the label texts are moved unchanged into loadCounts. memberId is still read once in initialData, so its javadoc stays true. setListener and openOrder are untouched, so the "from" extras MyOrderActivity receives are unchanged. SetActivity starts the screen with a plain Intent, and that keeps working. The Robolectric setup() in the settings test drives onCreate and then onResume. Logged out, that now takes the early return. Logged in, it sends exactly the one request it sent before.

One edge I considered is a member who logs out elsewhere while this screen sits in the back stack. memberId is cached, so a later resume would still ask with the old id. That matches what the screen did before, when it showed the old numbers indefinitely. Re-reading the preference on every resume would change the login flow, so I leave it.

A test should pin down three things. With no memberId, building the activity through setup() finishes it and sends nothing. With a memberId, first launch sends one request. Pausing and resuming sends a fresh request and cancels the earlier one, and the counter texts then reflect the second response.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in member's account: a name and eight counts fetched in one GET keyed by
- * memberId. Each count is written above its label as two lines. Without a stored memberId the
- * screen opens LoginActivity and finishes before any request. finish() does not end onCreate, so
- * setListener still runs, but it touches only views that initialUI already bound. Four of the
+ * Shows the logged-in member's account: a name and eight counts fetched by a GET keyed by
+ * memberId each time the screen comes to the front, so they follow changes made in
+ * MyOrderActivity. Each count is written above its label as two lines. Without a stored memberId
+ * the screen opens LoginActivity and finishes before any request. finish() does not end onCreate,
+ * so setListener still runs, but it touches only views that initialUI already bound, and the
+ * onResume that follows sends nothing because no queue exists. Four of the
  * counters open MyOrderActivity with a "from" extra naming their order state, and the four auction
  * counters have no click action.
  */
@@ -55,6 +57,16 @@
         setListener();
     }
 
+    /**
+     * The counts are fetched here rather than once in onCreate, so that coming back from
+     * MyOrderActivity, where an order may have been paid or confirmed, shows current numbers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
     private void initialUI() {
         iv_exit = findViewById(R.id.actionBar_iv_left);
         tv_title = findViewById(R.id.actionBar_tv_title);
@@ -77,12 +89,23 @@
         if ("".equals(memberId)) {
             startActivity(new Intent(this, LoginActivity.class));
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            // The return skips the request below, so queue stays null on this path.
+            // The return leaves queue null on this path, and loadCounts sends nothing while it is.
             finish();
             return;
         }
         // The queue is created only after the login check has passed.
         queue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Fetches the name and the eight counts. Called on every resume; a request still in flight
+     * from an earlier resume is cancelled so that an older answer cannot overwrite a newer one.
+     */
+    private void loadCounts() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(this);
         StringRequest request = new StringRequest("http://auction-api.example/api/androidUsers/personal?mid=" + memberId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -105,6 +128,7 @@
 
             }
         });
+        request.setTag(this);
         queue.add(request);
     }
 
